When a player switches LINE accounts, the previous account's current server stays saved in local preferences, so the next account is offered a server that belongs to someone else. The SDK should forget that saved server on an account switch, and games should be able to clear it themselves.

Today velritoSwitchAccount sets the login state to false, deletes the LINE auth info and the "LRK" cache directory, and resets the "users" and "savedate" entries in the VELRITO_RANK preferences. Then it sets the login type to "switchaccount" and reopens the login page. The SERVER_* entries that saveServerInfo writes into the "velrito" preferences are never touched. getLocalServerInfo treats a non-empty SERVER_ID as a stored server. So right after a switch it still returns the old account's server, marked with setHistory(true). The cause is simply that nothing in the class ever removes those keys; saveServerInfo only overwrites them.

I want a public method that removes every SERVER_* key saveServerInfo writes and returns the commit result. This matches the style of setLoginState and setIsBindState. velritoSwitchAccount calls it next to the rank reset, so the switch wipes per-account state in one place. I prefer removing the keys over writing empty strings. getLocalServerInfo already falls back to "" for a missing key, so removal gives the same null result and leaves no stale entries behind. I also considered clearing only SERVER_ID, since that alone makes getLocalServerInfo return null. It would leave the old name, address and port lying in the file, and a later partial write could revive them. Removing all eleven keys is cleaner. The method is synchronized like saveServerInfo so the two cannot interleave on the same editor file.

Edge cases: a switch before any server was saved simply commits an editor with nothing to remove. The method takes a context like the other preference helpers, so it works with an Application or Activity context. It shows no toast, because a failed clear during a switch is not something the player can act on; the boolean is there for games that care. A test should save a server, call velritoSwitchAccount or the new method, and check that getLocalServerInfo returns null. It should also check that the login flag and bind entries are left as velritoSwitchAccount already leaves them.

Example: a server with serverid "s12" is saved, then the player switches accounts. Under the present lines getLocalServerInfo returns an object with serverid "s12" and history true. With the new lines SERVER_ID is gone, the lookup yields "", and getLocalServerInfo returns null.

@@ -318,6 +318,9 @@
         editor.putString("savedate", "");
         editor.commit();
 
+        // The previous account's current server must not carry over to the next login.
+        clearLocalServerInfo(context);
+
         setCurrentLoginType("switchaccount");
 
         go2LogingPage(context);
@@ -858,6 +861,28 @@
     }
 
     /**
+     * 清除本地保存的當前區服信息。Removes every key saveServerInfo writes, so getLocalServerInfo
+     * returns null until a server is saved again.
+     * @return the synchronous commit result
+     */
+    public synchronized boolean clearLocalServerInfo(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(SERVER_ID);
+        edit.remove(SERVER_NAME);
+        edit.remove(SERVER_ADDRESS);
+        edit.remove(SERVER_GAME);
+        edit.remove(SERVER_TYPE);
+        edit.remove(SERVER_IS_WALLED);
+        edit.remove(SERVER_VERS);
+        edit.remove(SERVER_MD5);
+        edit.remove(SERVER_STATUS);
+        edit.remove(SERVER_INFO);
+        edit.remove(SERVER_PORT);
+        return edit.commit();
+    }
+
+    /**
      * Private; velritoUserServiceLogin is the only shown method that sets this listener, and
      * update() calls it.
      */
